The armor item class declares holders for a helmet, body, legs and boots piece, but it only ever creates and registers the body. The other three fields therefore stay null, and the material's other armor values are never used. Players should be able to obtain and wear the full matching set: helmet, chest, leggings and boots, each with its inventory model, in the same creative tab. Registering the existing chest piece must keep working exactly as it does today.

Right now `initElements` builds one armor material, `TEAMMELONEMODERNSCHWARZTSHIRT`, and queues a single supplier. That supplier creates an `ItemArmor` for `EntityEquipmentSlot.CHEST` named `teammelonemodernschwarztshirtbody`. The class also carries `@GameRegistry.ObjectHolder` fields for `...helmet`, `...legs` and `...boots`, but nothing here registers those names, and the comment above the fields says so. Forge only injects a holder when an item exists under that name. Unless another element registers them, which is probably not the case, `helmet`, `legs` and `boots` stay null. The material also defines protection for every slot in its array, {2, 5, 8, 2}, yet only the chest value 8 ever takes effect. So the set is half built: the material and the holders point to four pieces, and only one exists.

The fix is to queue three more suppliers on `elements.items`, one each for `HEAD`, `LEGS` and `FEET`. Each uses the same material, the same render index 0 and the same `TabMerch.tab`, and each takes the registry and translation name that its holder already expects. I keep the existing body supplier exactly where it is and add the new ones after it. That way the chest item keeps its current position in the registration order, and the new entries are simply appended. A world that already holds the chest piece only gains new registry entries and loses nothing. I considered a small helper that builds a piece from a slot and a suffix, but the file's style writes each item out in full, one call chain per item. Four explicit chains read the same way as the existing one.

`registerModels` needs the same treatment. It currently maps only `body` at metadata 0 to its inventory model. Once the other three items exist, each needs its own `ModelResourceLocation` with the matching name. Otherwise they render as missing models. This method runs after registration, so all four holders are filled by then. Calling `setCustomModelResourceLocation` on a field that is still null would fail, which is another reason the registrations and the model bindings must land together.

Two comments become wrong and need rewriting. The field comment's claim that only the body name is registered here will be false. The durability comment only describes the chest, so it should cover all four slots.

The numbers follow from the material and the vanilla slot multipliers of 13 for feet, 15 for legs, 16 for chest and 11 for head. Today the helmet holder is null and no piece of this set can be equipped on the head. After the change, the helmet gives 2 armor points and 25 × 11 = 275 uses, and the boots give 2 points and 25 × 13 = 325 uses. The leggings give 5 points and 375 uses. The chest stays at 8 points and 400 uses, as before. All four share enchantability 9, toughness 2 and the same equip sound.

Some edge cases still have to be checked outside this class. Vanilla draws the leggings from the texture's second layer, so the asset for the `mtm2__` name with the layer-2 suffix probably has to exist next to layer 1. The three new item model files and their language entries also need to be present. A test should confirm that all four holders are non-null after registration, that each item's `armorType` matches its slot, and that the body item's name, slot, damage reduction and durability are unchanged.

@@ -24,8 +24,8 @@
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemTeammelonemodernschwarztshirt extends ElementsMerchmodultimate2026Mod.ModElement {
 	/**
-	 * Forge fills each of these fields with the item registered under its quoted name. Of the four
-	 * names, only the body name is registered in this class.
+	 * Forge fills each of these fields with the item registered under its quoted name. All four
+	 * names are registered in this class, one piece per armor slot, sharing a single material.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonemodernschwarztshirthelmet")
 	public static final Item helmet = null;
@@ -40,18 +40,32 @@
 	}
 	@Override
 	public void initElements() {
-		// The durability factor 25 times the vanilla chest multiplier of 16 gives 400 uses. The
-		// array is indexed feet, legs, chest, head, so this chest piece gets 8 armor points.
+		// The durability factor 25 times the vanilla multipliers (13 feet, 15 legs, 16 chest,
+		// 11 head) gives 325, 375, 400 and 275 uses. The array is indexed feet, legs, chest, head,
+		// so the pieces get 2, 5, 8 and 2 armor points.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONEMODERNSCHWARZTSHIRT", "merchmodultimate2026:mtm2__", 25,
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+		// The body stays first so its place in the registration order does not move.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammelonemodernschwarztshirtbody")
 				.setRegistryName("teammelonemodernschwarztshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("teammelonemodernschwarztshirthelmet")
+				.setRegistryName("teammelonemodernschwarztshirthelmet").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("teammelonemodernschwarztshirtlegs")
+				.setRegistryName("teammelonemodernschwarztshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("teammelonemodernschwarztshirtboots")
+				.setRegistryName("teammelonemodernschwarztshirtboots").func_77637_a(TabMerch.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs after registration has filled body, and maps only metadata 0.
+		// Runs after registration has filled all four fields, and maps only metadata 0 of each.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:teammelonemodernschwarztshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:teammelonemodernschwarztshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:teammelonemodernschwarztshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:teammelonemodernschwarztshirtboots", "inventory"));
 	}
 }
